When building the data store for a file fails, the file's path stays registered as active even though no store exists. Every later attempt on that file in the same process is then refused with an IllegalStateException about a second registration, which hides the real cause and makes a passing failure permanent. A failed build should leave the path free, so that a later call can try again, and the caller should still receive the original failure unchanged. A path that belongs to an earlier successful call must stay registered, and a second registration of it must still be refused.

For any kind other than 0, invoke does two things in order. It registers the absolute path of the canonical file in the set held by tg1.c, under the lock tg1.d, and then it builds the wg1 on the return line. The registration is complete before the build begins, and the existing comment says outright that nothing here removes a path from the set. That is fine while the build succeeds, but the build is not a single safe step.

The return line calls storage.a.j with the canonical file, casts the result to k84, constructs an sc and finally constructs the wg1. Any of these can throw, and the call into storage.a is the likeliest, since it is handed a file and probably touches it. When that happens the throwable leaves through the outer catch, no wg1 is handed out, and the path is still in the set. The set now claims an active store that nobody holds.

Take a file whose absolute path is /data/app/prefs, and suppose j throws an IOException the first time and would succeed the second time. Under the present lines the first call ends with that IOException and leaves /data/app/prefs registered. The second call finds the path in the set and throws IllegalStateException without ever reaching j. With the new lines the first call still ends with the same IOException but takes the path out on the way, so the second call registers it again, reaches j and returns a wg1.

The boundary of the cleanup matters more than the cleanup itself. If one try covered the registration as well, a refused second call would remove a path owned by a store that is alive, and a third call would then be let through. So the inner try starts only after the synchronized block has finished, when this call is known to be the one that added the path. In the example, if the first call succeeds, the second still gets its IllegalStateException and /data/app/prefs stays in the set. I want the comment by the lock to say this, because it is the mistake a later reader could easily make.

I considered building the wg1 first and registering afterwards, which would need no cleanup at all. That would let two concurrent calls both run j on the same file before either is refused, which is just what the registration is there to prevent. Running the build inside the synchronized block would avoid that, but it would hold a lock shared by all paths while j does its work, and a failure would still need the path removed. Undoing the registration on failure keeps the present order and keeps the lock short.

The removal has to take the same lock as the registration, because the check and the add rely on nobody else changing the set meanwhile. I put it in a small private static method next to sneakyThrow, so that invoke reads as register, build, release on failure. The path string is currently declared inside the synchronized block, so it moves just above it to be in scope for both steps. Computing it from canonicalFile needs no lock.

I catch Throwable rather than Exception, since an Error leaves the path just as stranded as a ClassCastException from the k84 cast. Rethrowing the same object hands it to the outer catch, so callers see the same type and instance as today. The one difference they notice is that a later call after a failure is a real attempt. The comment at the top of the class should mention that, and the remark that nothing removes a path has to go.

A test should make storage.a fail once and then succeed, and check that the first throwable is the very one thrown and that the second call returns a wg1. A second test should call twice with no failure, expect IllegalStateException from the second call, and then expect it again from a third, which pins down that a refusal never frees the path. It still has to be checked that j leaves nothing open on the file when it throws, since a retry now reaches it again.

@@ -1,6 +1,7 @@
 /*
  * A no-argument function whose result depends on kind. Kind 0 returns field b of owner.d0's value.
- * Any other kind registers the canonical path of owner.U's file and builds a wg1 for it. Checked
+ * Any other kind registers the canonical path of owner.U's file and builds a wg1 for it. If that
+ * build fails, the registration is taken back, so a later call can try the same file again. Checked
  * exceptions are rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -32,11 +33,12 @@
                     // wrapping.
                     final File canonicalFile = ((File) storage.b.invoke()).getCanonicalFile();
                     final Object lock = tg1.d;
+                    final String absolutePath = canonicalFile.getAbsolutePath();
                     // Holding tg1.d keeps two concurrent calls from both registering one path. A
-                    // second registration of the same absolute path throws IllegalStateException,
-                    // and nothing here removes a path from the set.
+                    // second registration of the same absolute path throws IllegalStateException.
+                    // That throw stays outside the inner try below, because the path then belongs
+                    // to the call that registered it first and must stay in the set.
                     synchronized (lock) {
-                        final String absolutePath = canonicalFile.getAbsolutePath();
                         final Set activeFiles = tg1.c;
                         if (!activeFiles.contains(absolutePath)) {
                             absolutePath.getClass();
@@ -50,11 +52,28 @@
                             throw new IllegalStateException(string.toString());
                         }
                     }
-                    return new wg1(canonicalFile, (k84) storage.a.j(canonicalFile), new sc(canonicalFile, (byte) 5));
+                    // From here on the path is registered by this call. If no wg1 comes out of it,
+                    // nobody holds the file, so the path must not stay behind and block a retry.
+                    try {
+                        return new wg1(canonicalFile, (k84) storage.a.j(canonicalFile), new sc(canonicalFile, (byte) 5));
+                    } catch (Throwable failure) {
+                        releasePath(absolutePath);
+                        throw failure;
+                    }
                 }
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Takes back a registration made by invoke. Only the call that added the path may use this, and
+    // only when it has no wg1 to hand out.
+    private static void releasePath(final String absolutePath) {
+        // The same lock as for the registration, so that the check and the add in invoke never
+        // overlap with a removal.
+        synchronized (tg1.d) {
+            tg1.c.remove(absolutePath);
         }
     }
 
